Tapping remove on an authorization entry deletes it on the server at once. There is no chance to back out after a mistaken tap, and the row is lost. Removal should ask for confirmation and name the account first, and do nothing if the user declines.

Today the adapter's remove listener goes straight into `doClickRemoveItem`. That method calls `showProgress()` and then `serviceUser.removeAuth(...)` with the template id and user account. Nothing stands between the tap and the server call. A stray tap on the remove control of a row revokes that user's authorization. Once a reply parses, `removeItems` also drops the row from the list.

I want a confirmation step in front of the existing removal and no change to the removal itself. The simplest way keeps the current body intact. I move it into a private `removeAuth(final AuthInfo item)` method on the same anonymous `ManageListeners` class. `doClickRemoveItem` then only builds an `AlertDialog`, and its positive button calls that method. I could instead nest the whole callback inside the dialog's click handler. That would re-indent the entire callback for no gain and make the success and failure handling harder to read.

For the dialog text I reuse what already exists rather than adding new string resources. The title is `getTitleResource()`, the same auth heading the screen uses. The message is `item.getUserAccount()`, so the user sees which account is about to lose access. That value is probably a String, since it is already passed as the account argument to `removeAuth`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so declining, or dismissing with back, simply closes the dialog. In that case no progress is shown and no request is sent. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment about the remove action also needs to say that it now asks first.

Take an entry whose account is "u1". Today a tap on remove shows progress and sends the removal for "u1" immediately. With the new code the same tap shows a dialog titled with the auth heading and the message "u1". Cancel leaves the list and server untouched. OK runs exactly the old path: progress, `removeAuth`, the toast, and row removal. A test should pin down that no service call happens before confirmation, and that confirmation triggers exactly one call with the same arguments as before.

@@ -3,11 +3,13 @@
  * paging, list display and the add page. search fetches one page from the user service and hands
  * it to setListViewData with the refresh flag, the more-pages flag and the page number. Tapping an
  * entry opens the edit page for a result, and any RESULT_OK reply reloads the list with the
- * current condition. The adapter's remove action deletes an entry by template id and user account,
- * then drops its row.
+ * current condition. The adapter's remove action asks for confirmation first, then deletes an entry
+ * by template id and user account and drops its row.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bratara.meisdk.api.RestfulWCFServiceUser;
@@ -93,6 +95,21 @@
         authAdapter.setListeners(new ManageBaseAdapter.ManageListeners<AuthInfo>() {
             @Override
             public void doClickRemoveItem(final AuthInfo item) {
+                // Ask before removing; cancelling leaves the entry untouched.
+                new AlertDialog.Builder(ManageAuthActivity.this)
+                        .setTitle(getTitleResource())
+                        .setMessage(item.getUserAccount())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAuth(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void removeAuth(final AuthInfo item) {
                 showProgress();
                 // The template id is sent as a string, together with the entry's user account.
                 serviceUser.removeAuth(item.getTemplateId() + "", item.getUserAccount(), new HTTPRemote.CallbackListener() {
